The app config carries the required and current Android versions and the iOS/Android cache-clear markers only as raw strings. Every caller has to work out on its own whether an installed version is below the required one, whether a newer one exists, or whether a cache-clear marker has moved on. Comparing these as plain strings gives wrong answers: "4.10.0" sorts below "4.2".

The config object itself should answer these questions. It should compare versions numerically, segment by segment, and report "unknown" rather than a guess when a value is missing or unreadable. The existing getters and the JSON mapping must stay exactly as they are.

AppData is a plain Gson record. The two version fields, `_requiredVersion` and `_currentVersion`, are mapped from "pch_app_required_version__android" and "pch_app_current_version__android". The cache-clear markers `_clearCacheVersionIOS` and `_clearCacheVersionAndroid` are mapped the same way. All four are Strings, and the comments say so outright: "nothing here parses or compares them" for the versions, and "any comparison against them happens outside this class" for the markers. The class knows exactly which values describe versions, yet it leaves every caller to decide how to order them.

That is the gap. A version check done by hand tends to become `equals` or `compareTo` on the string. That breaks as soon as a segment reaches two digits. Take required "4.2" and installed "4.10.0". Lexicographically, "4.10.0" is below "4.2" because '1' sorts before '2', so a naive check would say an update is required when it is not. The same trap applies to the cache-clear markers, which are also strings. A single place that understands the format fixes the problem everywhere and keeps the rule consistent between the forced-update check and the cache-clear check.

I want the comparison to live in AppData itself, not in a separate utility. The question is always about these particular fields. Methods like isUpdateRequired(installedVersion) read naturally against the config object that came from the server. The comparison core is still a public static compareVersions(String, String), because a caller may need to compare two arbitrary version strings, such as a stored marker against the running build, without an AppData instance. Parsing stays private.

The parsing rule has to be forgiving about decoration but strict about structure. I read the leading run of digits and dots after trimming, so "3.2.1-rc1" and "3.2.1 (45)" both read as 3.2.1. I then split on dots keeping empty pieces (split with limit -1), and an empty piece makes the whole value unreadable. So "3..2", "3.2." and ".3" give null rather than a silently invented 0. A string with no leading digit at all, such as "v3.2", also gives null. Missing trailing segments count as zero, so "3.2" equals "3.2.0". That matches how version strings are usually intended and avoids reporting a phantom update between them.

Overflow is the other edge. A segment longer than nine digits may not fit in an int, so such a segment makes the version unreadable instead of letting Integer.parseInt throw. Nine digits always fit. Since only ASCII digits pass the scan, parseInt never sees anything else. I hold the limit in a private static final constant. Gson skips static fields by default, so the constant does not enter the JSON mapping, and the stored and served format is untouched.

The return type matters most. The file already uses Boolean wrappers for its flags precisely so that "absent" is distinct from false. I follow the same convention. isUpdateRequired, isUpdateAvailable, hasConsistentVersions and the two cache-clear checks return Boolean, and they return null when either side is missing or unreadable. The alternative, returning false for an unknown required version, would quietly let an app through when the server sent something malformed. Returning true would lock users out for a typo. Null forces the caller to choose, the same way the AnalyticsManagerEngineImpl and MainActivity callers already write Boolean.TRUE.equals(...) against the existing flags. I write the ternaries as `comparison == null ? null : comparison < 0`, so the null branch is never unboxed.

For the cache-clear markers, platform choice stays with the caller, as the comment on the appleId field already says for the other iOS/Android pairs. So there are two public methods, isAndroidCacheClearNeeded and isIOSCacheClearNeeded, sharing one private helper. The helper needs an extra rule. If the marker itself is unreadable the answer is null. If the caller has never cleared, which it signals with a null last-cleared value, and the marker reads fine, the answer is true. If the last-cleared value is present but unreadable, the answer is null again, because I cannot tell whether the marker moved. Otherwise a clear is needed only when the marker is strictly higher than the last one acted on. An equal marker means nothing new.

hasConsistentVersions compares required against current and answers whether required is not above current. A config where the minimum exceeds the newest release is a server-side mistake worth detecting before acting on either value. It sits next to the two fields it reads.

The getters stay byte-for-byte the same. get_requiredVersion and get_currentVersion still return the raw strings, and AppLoadManager's version getters keep receiving exactly what they receive today, including the null for an absent key. The existing remark that getRequiredVersion passes that null on stays true. I add a sentence saying isUpdateRequired answers null in that situation rather than comparing against anything. No setter appears. set_vipMessage remains the only way to change a value, and the new methods only read.

Several comments become false and must be mended. The class header says that apart from set_vipMessage the class exposes only getters; it now also offers these read-only checks. The version field comment says nothing here compares them. The cache-clear comment says comparison happens outside the class. Each gets a sentence that matches the new behaviour while keeping its point that the stored values are unchanged strings.

Worked through with values: required "4.2", current "4.10.1-beta", installed "4.10.0". Today the class offers only the raw strings, and a string comparison of installed against required gets the order wrong. With the new lines, installed parses to [4, 10, 0] and required to [4, 2]. The second segment gives 10 greater than 2, so isUpdateRequired returns FALSE. Current parses to [4, 10, 1], so isUpdateAvailable("4.10.0") returns TRUE. hasConsistentVersions compares [4, 2] with [4, 10, 1] and returns TRUE.

Second case: the response lacks the required key, so `_requiredVersion` is null. get_requiredVersion still returns null. isUpdateRequired("4.10.0") returns null, not false, and hasConsistentVersions also returns null. For the markers, with `_clearCacheVersionAndroid` "12" and a last-cleared "9", isAndroidCacheClearNeeded returns TRUE, whereas "12" against "9" as strings would order the other way. Against "12.0" it returns FALSE.

A test should pin down the cases that motivated this. "4.10.0" must compare above "4.2". "3.2" must equal "3.2.0". Suffixes must be ignored, so "3.2.1-rc1" equals "3.2.1". "3..2", "3.2.", "v3", an empty string, whitespace only and a ten-digit segment must each give null. Each version check must return null when its field or argument is null, and each cache-clear check when its marker is null. The cache-clear checks must return TRUE for a null last-cleared value with a readable marker, and FALSE for an equal marker. The test should also deserialize a sample response and confirm the static constant does not affect the mapping.

@@ -4,8 +4,10 @@
  * config and messaging objects. Each field's JSON key comes from its @SerializedName annotation,
  * so declaration order and the scattering of getters among fields play no part in the mapping.
  * AppLoadManager.init reads the menu links, meta actions, app id, the three base URLs and the v26
- * config from it, and its version getters read the two version strings. Apart from set_vipMessage
- * the class exposes only getters, so vipMessage is the one value callers can change.
+ * config from it, and its version getters read the two version strings. Besides its getters the
+ * class offers read-only checks that compare the version strings and the cache-clear markers
+ * numerically, segment by segment, without changing the stored values. set_vipMessage is the only
+ * setter, so vipMessage is still the one value callers can change.
  */
 package pch.apps.pchsweeps.mvp.model.app_load;
 
@@ -16,6 +18,13 @@
 public class AppData {
 
 	/**
+	 * Version strings are read as the leading run of digits and dots, so a suffix such as "-beta" or
+	 * a build number in brackets is ignored. A segment longer than this many digits may not fit in
+	 * an int and makes the whole version unreadable. Static, so Gson leaves it out of the mapping.
+	 */
+	private static final int MAX_VERSION_SEGMENT_DIGITS = 9;
+
+	/**
 	 * AppLoadManager.init calls getMenuLinks() on this object without a null check, so a response
 	 * lacking "menuLinks" makes init throw NullPointerException.
 	 */
@@ -30,7 +39,8 @@
 	private V26Config _v26_Config;
 
 	/**
-	 * Both version values stay raw strings; nothing here parses or compares them.
+	 * Both version values stay raw strings and their getters return them untouched; the update
+	 * checks compare them through compareVersions without storing any parsed form.
 	 */
 	@SerializedName(value = "pch_app_required_version__android")
 	private String _requiredVersion;
@@ -38,6 +48,15 @@
 	@SerializedName(value = "pch_app_current_version__android")
 	private String _currentVersion;
 
+	/**
+	 * Whether the required version is not above the current version, which any well-formed response
+	 * should satisfy. Null when either value is missing or unreadable.
+	 */
+	public Boolean hasConsistentVersions() {
+		Integer comparison = compareVersions(_requiredVersion, _currentVersion);
+		return comparison == null ? null : comparison <= 0;
+	}
+
 	public Boolean get_leanPlumEnabled() {
 		return _leanPlumEnabled;
 	}
@@ -284,8 +303,8 @@
 	private String _FBShareUrl;
 
 	/**
-	 * Cache-clear markers are strings, not numbers, so any comparison against them happens outside
-	 * this class.
+	 * Cache-clear markers are strings, not numbers, and these getters return them as received; the
+	 * cache-clear checks declared after the marker fields compare them as dotted versions.
 	 */
 	public String get_clearCacheVersionIOS() {
 		return _clearCacheVersionIOS;
@@ -337,6 +356,35 @@
 	@SerializedName(value = "clearCacheVersionAndroid")
 	private String _clearCacheVersionAndroid;
 
+	/**
+	 * Whether the Android cache-clear marker is higher than the marker the caller last acted on.
+	 * A null lastClearedVersion means the cache was never cleared, which gives true whenever the
+	 * marker itself is readable. Null when the marker is missing or unreadable, or when a non-null
+	 * lastClearedVersion is unreadable.
+	 */
+	public Boolean isAndroidCacheClearNeeded(String lastClearedVersion) {
+		return isMarkerNewer(_clearCacheVersionAndroid, lastClearedVersion);
+	}
+
+	/**
+	 * The iOS counterpart of isAndroidCacheClearNeeded, reading clearCacheVersionIOS under the same
+	 * rules; choosing between the two is left to the caller.
+	 */
+	public Boolean isIOSCacheClearNeeded(String lastClearedVersion) {
+		return isMarkerNewer(_clearCacheVersionIOS, lastClearedVersion);
+	}
+
+	private static Boolean isMarkerNewer(String marker, String lastClearedVersion) {
+		if (parseVersion(marker) == null) {
+			return null;
+		}
+		if (lastClearedVersion == null) {
+			return true;
+		}
+		Integer comparison = compareVersions(marker, lastClearedVersion);
+		return comparison == null ? null : comparison > 0;
+	}
+
 	@SerializedName(value = "recentWinnerDisplayMinInterval")
 	private int _recentWinnerDisplayMinInterval;
 
@@ -551,13 +599,90 @@
 
 	/**
 	 * Read by AppLoadManager.getRequiredVersion, which passes on a null here when the key was
-	 * absent instead of using its empty-string fallback.
+	 * absent instead of using its empty-string fallback. isUpdateRequired reads the same field but
+	 * answers null in that case rather than comparing against anything.
 	 */
 	public String get_requiredVersion() {
 		return _requiredVersion;
 	}
 
+	/**
+	 * Whether installedVersion is below the required version, compared numerically so "4.10.0" is
+	 * above "4.2". Null when either version is missing or unreadable, leaving the caller to decide
+	 * what an unknown answer means instead of being told false.
+	 */
+	public Boolean isUpdateRequired(String installedVersion) {
+		Integer comparison = compareVersions(installedVersion, _requiredVersion);
+		return comparison == null ? null : comparison < 0;
+	}
+
 	public String get_currentVersion() {
 		return _currentVersion;
 	}
+
+	/**
+	 * Whether installedVersion is below the current version, under the same rules as
+	 * isUpdateRequired. Null when either version is missing or unreadable.
+	 */
+	public Boolean isUpdateAvailable(String installedVersion) {
+		Integer comparison = compareVersions(installedVersion, _currentVersion);
+		return comparison == null ? null : comparison < 0;
+	}
+
+	/**
+	 * Compares two version strings segment by segment, treating missing trailing segments as 0 so
+	 * "3.2" equals "3.2.0". Returns -1, 0 or 1 as first is lower than, equal to or higher than
+	 * second, or null when either string is null or unreadable.
+	 */
+	public static Integer compareVersions(String first, String second) {
+		int[] firstSegments = parseVersion(first);
+		int[] secondSegments = parseVersion(second);
+		if (firstSegments == null || secondSegments == null) {
+			return null;
+		}
+		int length = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstSegments.length ? firstSegments[i] : 0;
+			int b = i < secondSegments.length ? secondSegments[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading run of ASCII digits and dots after trimming, so "3.2.1-rc1" gives 3, 2, 1.
+	 * Returns null for a null string, for a string that does not start with a digit or dot, for an
+	 * empty segment such as in "3..2", "3.2." or ".3", and for a segment longer than
+	 * MAX_VERSION_SEGMENT_DIGITS.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c != '.' && (c < '0' || c > '9')) {
+				break;
+			}
+			end++;
+		}
+		String numeric = trimmed.substring(0, end);
+		if (numeric.isEmpty()) {
+			return null;
+		}
+		String[] parts = numeric.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > MAX_VERSION_SEGMENT_DIGITS) {
+				return null;
+			}
+			segments[i] = Integer.parseInt(part);
+		}
+		return segments;
+	}
 }
